When only the subsidy may pay for an order and it does not cover the total, the payment screen replaces the deduction with a bare short-balance tip. The buyer learns that the balance is too low but not by how much, and has no figure to act on. Show the missing sum next to the tip, and make it stand out from it. A difference that does not come to a cent after rounding is not a shortfall: the normal deduction should appear then, instead of a tip about missing nothing. Orders where other payment is allowed must look as they do today.

In `setData` the first branch runs when `isOnlySubsidyDeduction` is true and `subsidyDeductionAmt < totalAmt`. It puts `subsidy_balance_short_tip` into `tvDeductionAmt` and colours it with `rebate_color_ff999999`. Both amounts are at hand at that point, yet neither reaches the text. The tip takes the place of the deduction, so the one field that could tell the buyer something useful says only that the subsidy is not enough. The missing sum is a plain subtraction of two arguments the method already receives, so the view can supply it without asking anything new of its callers.

The comparison itself needs care once a sum is displayed. It is a strict `<` on two Double values, so it also fires on binary residue. If a total is built up as 0.1 + 0.2, it holds 0.30000000000000004, and a subsidy of 0.3 counts as short. Today that gives a misleading tip; with a sum beside it, the tip would claim that practically nothing is missing. I therefore want one figure, rounded to whole cents, to decide the branch and to supply the displayed sum, so the two can never disagree.

I compute the gap as total minus subsidy, multiply by 100, round with `Math.round` and divide by 100.0 when at least one cent remains. A fixed tolerance on the comparison would settle the branch too, but it would leave the residue in the sum: 50.0 minus 49.99 is slightly below 0.01 in Double arithmetic, and I do not want to depend on how `parsePriceStr` treats that. Rounding first hands it 0.01. `Math.round` also turns NaN into 0, so a NaN amount still falls into the normal branch, just as the present comparison is false for it.

For the wording I reuse what the method already has. `ant_money_out_format` is the string this same field uses for a deduction, so the missing sum goes through it with `parsePriceStr` and follows the tip after a space. A dedicated string with its own placeholder would allow nicer phrasing, but it needs a resource change, probably with translations, and the existing pieces are enough. How the two strings read together still has to be checked on a device, as does whether the field has room for the longer line. The sum is bold through a `StyleSpan`, while the existing `setTextColor` call keeps the whole line in the shortfall colour.

Take a subsidy of 30.0 against a total of 50.0 with the flag true. At present the field shows the tip alone. Afterwards it shows the tip, a space and the formatted 20.0 in bold, in the same colour. Now take 0.3 against 0.30000000000000004 with the flag true: at present the comparison is true and the tip appears; afterwards the gap rounds to zero cents, so the field shows the formatted deduction of 0.3 in `rebate_color_ff762c`.

The flag still guards the branch, so a call with it false goes to the deduction text whatever the gap is. A subsidy above the total gives a negative gap, which counts as no shortfall. A zero subsidy against 50.0 reports the full 50.0 as missing. The signature of `setData` stays the same, which matters because the view sits in the bindings of both the order submit and the shop payment screens. The comment at the top of the file describes what `setData` chooses, so it should mention the missing sum as well.

A test should pin down the text for 30.0 against 50.0, including that bold covers only the sum, and 49.99 against 50.0 yielding a shortfall of 0.01. It should also cover equal amounts and the 0.3 residue case giving the normal deduction, and a false flag with a real gap never showing the tip. Calling `setData` twice on one view, first short and then covered, should leave no bold sum or tip behind, because each branch assigns the whole text and its colour.

@@ -1,11 +1,16 @@
 /*
  * A BackGroundConstraintLayout that shows the subsidy deduction and the total price on the order
- * payment screen. setData picks the deduction text and its colour, shows or hides the total row,
- * and decides whether the whole view is visible.
+ * payment screen. setData picks the deduction text and its colour, names the missing sum when the
+ * subsidy alone falls short of the total, shows or hides the total row, and decides whether the
+ * whole view is visible.
  */
 package com.rentatra.individual.ui.ant.view.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import com.telvofen.appconfig.ext.StringExt.emptyPrice
@@ -25,10 +30,12 @@
     private val binding = bindView<RebateLayoutOrderPaySubsidyDeductionAmtBinding>(R.layout.rebate_layout_order_pay_subsidy_deduction_amt)
 
     fun setData(subsidyDeductionAmt: Double, totalAmt: Double, isOnlySubsidyDeduction: Boolean) = apply {
-        // Shortfall case: when only the subsidy may deduct and it is below the total, for example
-        // 30.0 against 50.0, a short-balance tip in a separate colour replaces the amount.
-        if (isOnlySubsidyDeduction && subsidyDeductionAmt < totalAmt) {
-            binding.tvDeductionAmt.text = GetStringExt(R.string.subsidy_balance_short_tip)
+        val shortfallAmt = shortfallOf(subsidyDeductionAmt, totalAmt)
+        // Shortfall case: when only the subsidy may deduct and it is at least a cent below the
+        // total, for example 30.0 against 50.0, a short-balance tip with the missing 20.0, in a
+        // separate colour, replaces the deduction amount.
+        if (isOnlySubsidyDeduction && shortfallAmt > 0.0) {
+            binding.tvDeductionAmt.text = shortfallText(shortfallAmt)
             binding.tvDeductionAmt.setTextColor(context.GetColorExt(R.color.rebate_color_ff999999))
         } else {
             // Otherwise, for example 50.0 against 50.0, or any call with the flag false, the
@@ -61,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * The sum the subsidy lacks to cover the total, rounded to whole cents, or 0.0 when it covers
+     * it. Rounding keeps floating point residue from counting as a shortfall.
+     */
+    private fun shortfallOf(subsidyDeductionAmt: Double, totalAmt: Double): Double {
+        val cents = Math.round((totalAmt - subsidyDeductionAmt) * 100)
+        return if (cents > 0) cents / 100.0 else 0.0
+    }
+
+    /**
+     * The short-balance tip followed by the missing sum in bold.
+     */
+    private fun shortfallText(shortfallAmt: Double): CharSequence {
+        val text = SpannableStringBuilder(GetStringExt(R.string.subsidy_balance_short_tip)).append(' ')
+        val start = text.length
+        text.append(GetStringExt(R.string.ant_money_out_format, shortfallAmt.parsePriceStr()))
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
